The whitelist of vid/cid pairs is fixed in code, so taking another trusted code family past the normal authentic checks means editing this class. Callers should be able to register extra pairs at runtime, and those codes should then upload as NORMAL like the built-in ones.

Today `isWhitelisted` returns true only for four hard-coded pairs: 1/73, 3/107, 1/75 and 10/1. The owning `DecodeResultDispose` asks `isWhitelisted` and then hands the code to `dispatchByCid`, so any other pair never gets the whitelist treatment. The switch in `dispatchByCid` has a `default` that does nothing. Its comment notes that only codes `isWhitelisted` would reject can reach it. Supporting a new pair therefore means changing the boolean expression and, unless its cid already has a case, the switch as well.

I want a public `addWhitelistedPair(vid, cid)` that stores the pair as a single "vid:cid" string in a `HashSet`. `isWhitelisted` gains one more alternative that checks that set. I considered giving every added pair its own route ahead of the switch, but the switch is keyed only on cid and already ignores the vid. The least surprising rule is to keep it that way. An added pair whose cid already has a case takes that case, and the empty `default` uploads it through `acceptCode`. Cid 73 keeps its statistics and checks whichever vid it comes with. The `dispatchByCid` comment is no longer true, so it has to be rewritten to describe the new `default`.

Null ids are ignored at registration. That means "null:..." keys never get into the set, and a code with a null vid cannot match by accident. The four built-in pairs stay in the expression, so `isWhitelisted` still gives the same result for every code it accepts today. The set is a plain field that probably gets filled during setup, so I add no locking. Tests should check that an unregistered pair is still rejected and that a registered new cid reaches the NORMAL upload. They should also show that registering 2/73 sends the code into `countAndDispatch`.

Take vid "5" with cid "200". Today `isWhitelisted` is false and the caller uses its normal path. After `addWhitelistedPair("5", "200")` it becomes true. `dispatchByCid` falls to `default`, finds "5:200" in the set and uploads `ScanCodeState.NORMAL`. Vid "10" with cid "1" still returns true through the fixed expression and still goes to `acceptCode`.

@@ -17,6 +17,9 @@
 import com.priberio.decode.code.model.ScanType;
 import com.priberio.decode.configuration.Constants;
 import com.priberio.decode.utils.CodeParamsUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Whitelisting {
 
@@ -39,13 +42,30 @@
         return ("1".equals(vid) && "73".equals(cid))
                 || ("3".equals(vid) && "107".equals(cid))
                 || ("1".equals(vid) && "75".equals(cid))
-                || ("10".equals(vid) && "1".equals(cid));
+                || ("10".equals(vid) && "1".equals(cid))
+                || extraPairs.contains(vid + ":" + cid);
     }
 
     /**
-     * Every cid from a listed pair has a case, so the default case is only reached by codes that
-     * isWhitelisted would reject. Because the vid is not checked again, a vid of 10 with cid 1
-     * takes the same branch as any cid 1.
+     * Pairs registered through addWhitelistedPair, stored as "vid:cid".
+     */
+    private final Set<String> extraPairs = new HashSet<>();
+
+    /**
+     * Whitelists one more vid/cid pair. Null ids are ignored.
+     */
+    public void addWhitelistedPair(String vid, String cid) {
+        if (vid == null || cid == null) {
+            return;
+        }
+        extraPairs.add(vid + ":" + cid);
+    }
+
+    /**
+     * Every cid from a listed pair has a case. An added pair whose cid already has a case takes
+     * that case; otherwise the default case uploads it as NORMAL and ignores anything else.
+     * Because the vid is not checked again, a vid of 10 with cid 1 takes the same branch as any
+     * cid 1.
      */
     public void dispatchByCid(CrudeCode crudeCode, CodeDrawingInfo codeDrawingInfo) {
         String cid = codeDrawingInfo.getCode().getCid();
@@ -63,6 +83,10 @@
                 acceptCode(crudeCode, codeDrawingInfo);
                 break;
             default:
+                Code code = codeDrawingInfo.getCode();
+                if (extraPairs.contains(code.getVid() + ":" + cid)) {
+                    acceptCode(crudeCode, codeDrawingInfo);
+                }
                 break;
         }
     }
